Users searching for gamers see everyone who matches, including gamers they have already noted. Those rows only lose their add button and otherwise look like any other row. The search screen should be able to show only gamers who can still be added. That should be something the screen can turn on or off. When nothing turns it on, every row and position must stay exactly as it is today.

Today the adapter maps positions straight onto the backing list. `getCount` returns `this.gamers.size()` and `getGamerAt(index)` returns `this.gamers.get(index)`. Every gamer therefore gets a row, whatever its `noted` flag says. Noted gamers are only told apart in `getView`, where their action button is set to GONE. In a long result list the gamers that can actually be added are mixed in with ones that need nothing, and the adapter gives the activity no way to narrow the list.

I want an opt-in switch on the adapter, off by default, that leaves noted gamers out. The list stays the activity's own, so I don't want to copy it or remove entries from it. The filtering belongs in the two methods that define positions: `getCount` and `getGamerAt`. `getItem` already goes through `getGamerAt`, and so does `getView`. Once those two agree, the rows, the alternating backgrounds and the gamer each add listener is bound to all follow the filtered positions with no further work. With the switch off, both methods take the same direct path they take now, so `GamersSearchActivity` and anything else that indexes through `getGamerAt` get identical results.

Changing the switch calls `notifyDataSetChanged`, but only when the value really changes, so the list view picks up the new count. There is also a nice consequence for the add flow. The success handler sets `noted` and then redraws, probably through `notifyDataSetChanged`. While hiding is on, that redraw recounts, and the newly added gamer's row disappears instead of just losing its button. The header comment says the redraw "removes the button", so I extend it to cover this case.

Some edge cases. The filtered path walks the list on each call, which is linear per lookup. That is fine for search-result sizes and keeps positions correct even when `noted` flips outside the adapter. An out-of-range index on the filtered path throws `IndexOutOfBoundsException`, just as `List.get` does on the unfiltered path. If every gamer is noted, the count is 0 and the list shows empty.

Take the list [A noted, B, C noted, D]. With the switch off, `getCount` is 4 and `getGamerAt(1)` is B, as today. With it on, `getCount` is 2, `getGamerAt(0)` is B, `getGamerAt(1)` is D, and `getGamerAt(2)` throws. If B is then added and becomes noted, the count drops to 1 and position 0 is D, shown with the `_0` background. A test should pin down this mapping, the unchanged default, and that toggling to the same value does not notify.

@@ -2,7 +2,8 @@
  * Shows gamer search results with one row per User2, each holding a fixed avatar, the name and,
  * for gamers not yet noted, an add button. The add button starts GamerAddClickListener, whose
  * callbacks use this adapter's package-visible activity, resources and session. Its success
- * handler sets noted and redraws, which removes the button.
+ * handler sets noted and redraws, which removes the button, or the whole row while noted gamers
+ * are hidden.
  */
 package com.lanravo;
 
@@ -28,6 +29,11 @@
      * The signed-in user is read once at construction and passed along with add requests.
      */
     User session;
+    /**
+     * When set, gamers already noted get no row and are skipped by getGamerAt, getCount and
+     * getItem. Off by default, so every gamer in the list is shown.
+     */
+    private boolean hideNoted;
 
     public GamerSearchAdapter(LanravoBaseActivity activity, int layoutId, List gamers) {
         this.activity = activity;
@@ -38,12 +44,45 @@
         this.session = this.activity.getCurrentUser();
     }
 
+    public final void setHideNoted(boolean hideNoted) {
+        if (this.hideNoted != hideNoted) {
+            this.hideNoted = hideNoted;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isHideNoted() {
+        return this.hideNoted;
+    }
+
     public final User2 getGamerAt(int index) {
-        return (User2) this.gamers.get(index);
+        if (!this.hideNoted) {
+            return (User2) this.gamers.get(index);
+        }
+        int visible = 0;
+        for (int i = 0; i < this.gamers.size(); i++) {
+            User2 gamer = (User2) this.gamers.get(i);
+            if (!gamer.noted) {
+                if (visible == index) {
+                    return gamer;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + visible);
     }
 
     public final int getCount() {
-        return this.gamers.size();
+        if (!this.hideNoted) {
+            return this.gamers.size();
+        }
+        int count = 0;
+        for (int i = 0; i < this.gamers.size(); i++) {
+            if (!((User2) this.gamers.get(i)).noted) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final Object getItem(int position) {
